The hourly/monthly choice on the earnings card only works well for someone who can see and touch it. A screen reader hears two radio buttons but is never told which one is selected. With a hardware keyboard or D-pad, nothing on screen shows which pill has focus, and the arrow keys do not change the choice the way they do in a radio group.

Please make the choice behave as a proper radio group for these users, in right-to-left layouts too. Tapping a pill should keep working as it does now, apart from visible feedback while it is pressed.

The picker presents itself as a radio group, but only partly behaves like one. Each PayRatePickerItem uses clickable with Role.RadioButton, so accessibility services learn what kind of control it is. The selected flag, however, only feeds the two animated alphas. Nothing puts it into the semantics tree, so a TalkBack user hears a radio button without hearing whether it is the chosen one. That matters here, because the same number means something very different per hour and per month.

The second gap is focus. The clickable modifier makes a pill focusable, but it gets an interaction source that nothing else reads, together with indication = null. Removing the ripple is a fair visual decision, yet it also removes the only built-in sign of focus and press. A keyboard user who tabs to the unselected pill sees exactly what was there before: a dimmer fill and no ring.

The third gap is the arrow keys. No code in PayRatePicker looks at key events, so a right arrow on the hourly pill leaves onChange uncalled. Compose probably moves focus to the neighbour by its default directional handling, but the choice itself stays put until a separate confirm key is pressed. Since the focus move is invisible as well, the user has little to go on.

For the semantics, I replace clickable with selectable and pass it selected. It takes the same role, indication and onClick, so a tap still calls onSelect with the pill's interval. I could keep clickable and add a semantics block that sets the selected property, but selectable exists for exactly this case and keeps the state and the action in one modifier. The Row also gets selectableGroup, so that the two pills are exposed as one set of alternatives and not as unrelated buttons.

For focus, I hoist the interaction source into a local and read it with collectIsFocusedAsState and collectIsPressedAsState. Bringing back the default indication would be shorter, but it would put a themed ripple over a pill that is deliberately styled without one. A halo in the same white suits the existing look better: a translucent background behind the whole pill, visible in the 4 dp between the outer edge and the fill.

Focus must not look like selection. Reusing the border ring for focus would make a focused but unselected pill look chosen, which is worse than showing nothing. So the ring keeps its present meaning, and the halo goes to 0.5 alpha for focus and 0.7 for press. Press is checked first, so confirming with a key on an already focused pill still produces a visible change. The halo takes 150 ms instead of the 400 ms used for selection, because feedback on input should feel immediate.

The halo has one side effect on the fill. The unselected fill has an alpha of 0.7, so a 0.5 halo shows through it and the combined white comes to 0.85. The pill gets slightly brighter while focused, and the card-coloured label only gains contrast from that. The selected fill is fully opaque and covers the halo, which leaves the tint visible between the ring and the fill.

For the arrow keys, I want each pill to know its neighbours, and that is awkward with two hand-written PayRatePickerItem calls. I therefore put the two intervals in an ordered list, payRateIntervals, and build the pills from it. The order stays hourly, then monthly, and the selected comparison is the same equality check as before. I name the two values explicitly because their order is a presentation choice that should not depend on how OnboardingEarningsInterval is declared.

The movement starts from the focused pill, not from the selected one. The two can differ, because Tab can put focus on the unselected pill without choosing it. Starting from the selection would then make an arrow appear to jump from the wrong place. With a handler on each item, the index is simply that of the pill receiving the event. The handler asks the neighbour's FocusRequester for focus and reports the neighbour's interval through onChange, so focus and choice move together.

Take the hourly pill focused and selected in a left-to-right layout. Under the present code, a right arrow never reaches onChange, so the interval stays Hourly. Under the new code, payRateStep gives 1, the target index is 1, focus goes to the monthly pill and onChange receives Monthly. The highlight still follows only once the caller passes back the new interval, which is the same path that a tap takes.

In a right-to-left layout, the Row places the hourly pill on the right, so the arrows have to be mirrored. The same right arrow on the hourly pill then gives a step of -1 and a target of -1, which is outside the list. The left arrow gives 1 and moves to monthly, which matches what the user sees. I read the direction from LocalLayoutDirection in the picker and pass it to the helper, which keeps the helper free of composition.

At either end of the row, the handler returns false and does not wrap around. With only two options, wrapping would make a held arrow key flip the interval back and forth, and each flip would be reported as a change. An unconsumed event also leaves room for whatever directional focus handling surrounds the picker. Up and down are left alone for the same reason, since the text field sits above the picker in a vertical card. Key releases give a step of 0, so one press moves only once.

There are two smaller points. If focus sits on monthly while hourly is selected, a left arrow reports Hourly again; tapping the selected pill already repeats its value in the same way, so the event handler should cope with it. In addition, the Key constants are marked experimental in some Compose UI versions. I opt in on the helper function alone, which is harmless where the marker is no longer needed.

A Compose UI test should pin down that exactly one pill is reported as selected for each interval, and that a tap still calls back with the tapped interval. It should also focus the hourly pill and press the right arrow in both layout directions, expecting Monthly in left-to-right and no callback in right-to-left. A right arrow on the monthly pill in left-to-right should produce no callback either. The halo is best checked by eye, with a keyboard attached, against the card colour.

@@ -5,8 +5,9 @@
  * EarningsIntervalChanged, so what is shown only changes once the caller passes back new state.
  * Typed text is filtered with the remembered currency formatter's decimal separator and decimal
  * limit before it is sent, and the formatter's visual transformation formats it on screen.
- * PayRatePicker lays out two radio-style pills, PayRatePickerItem, whose selection styling
- * animates.
+ * PayRatePicker lays out one pill, PayRatePickerItem, per entry of payRateIntervals and makes
+ * them a radio group: the selected pill is exposed to accessibility services and the left and
+ * right arrow keys move the choice. Selection, focus and press each have animated styling.
  */
 package app.zentalin.onboarding.ui.cards
 
@@ -14,8 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -30,13 +34,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -144,7 +159,17 @@
 }
 
 /**
+ * The intervals the [PayRatePicker] offers, in reading order.
+ */
+private val payRateIntervals = listOf(
+    OnboardingEarningsInterval.Hourly,
+    OnboardingEarningsInterval.Monthly,
+)
+
+/**
  * A picker for the pay rate interval of the user selected their earnings at.
+ * It behaves as a radio group. The left and right arrow keys move both the focus and the choice
+ * to the neighbouring item.
  */
 @Composable
 private fun PayRatePicker(
@@ -152,34 +177,66 @@
     onChange: (OnboardingEarningsInterval) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both items have weight 1f, so they split the row width equally after the contentPadding gap
-    // between them.
+    val layoutDirection = LocalLayoutDirection.current
+    // One requester per item, so an arrow key can hand the focus to the neighbouring item.
+    val focusRequesters = remember { payRateIntervals.map { FocusRequester() } }
+    // All items have weight 1f, so they split the row width equally after the contentPadding gap
+    // between them. The selectable group tells accessibility services that they belong together.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The hourly and monthly item of the picker.
-        PayRatePickerItem(
-            interval = OnboardingEarningsInterval.Hourly,
-            selected = interval == OnboardingEarningsInterval.Hourly,
-            onSelect = { onChange(it) },
-            modifier = Modifier.weight(1f),
-        )
-        // Selection comes from comparing against the current interval, so only the matching item
-        // is marked. An interval other than Hourly or Monthly would leave both items unselected.
-        PayRatePickerItem(
-            interval = OnboardingEarningsInterval.Monthly,
-            selected = interval == OnboardingEarningsInterval.Monthly,
-            onSelect = { onChange(it) },
-            modifier = Modifier.weight(1f),
-        )
+        payRateIntervals.forEachIndexed { index, option ->
+            // Selection comes from comparing against the current interval, so only the matching
+            // item is marked. An interval missing from the list would leave all items unselected.
+            PayRatePickerItem(
+                interval = option,
+                selected = option == interval,
+                onSelect = onChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        // The step counts from the focused item, which need not be the selected
+                        // one. At either end the event is left unconsumed instead of wrapping.
+                        val step = event.payRateStep(layoutDirection)
+                        val target = index + step
+                        if (step == 0 || target !in payRateIntervals.indices) {
+                            false
+                        } else {
+                            focusRequesters[target].requestFocus()
+                            onChange(payRateIntervals[target])
+                            true
+                        }
+                    },
+            )
+        }
     }
 }
 
 /**
+ * The number of items this key event moves the choice of the [PayRatePicker] by.
+ * It is 0 for everything other than pressing the left or right arrow key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.payRateStep(layoutDirection: LayoutDirection): Int {
+    if (type != KeyEventType.KeyDown) return 0
+    // The row is mirrored in right-to-left layouts, so there the left arrow leads forward.
+    val forward = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return when (key) {
+        Key.DirectionRight -> forward
+        Key.DirectionLeft -> -forward
+        else -> 0
+    }
+}
+
+/**
  * An item of the [PayRatePicker].
- * It contains a text of the [interval] and a border if it is [selected].
+ * It contains a text of the [interval], a border if it is [selected] and a halo while it is
+ * focused or pressed.
  */
 @Composable
 private fun PayRatePickerItem(
@@ -188,9 +245,12 @@
     onSelect: (OnboardingEarningsInterval) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same white is used for the border ring and the inner fill, while the label uses the card
-    // colour, so a selected pill reads as card-coloured text on solid white.
+    // The same white is used for the border ring, the halo and the inner fill, while the label
+    // uses the card colour, so a selected pill reads as card-coloured text on solid white.
     val borderColor = Theme.colors.textWhite
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
     // The fill fades between 0.7 and 1 alpha and the border between 0 and 1, both over 400 ms. The
     // two stay in step, and an unselected pill remains visible but dimmer, with no ring.
     val textBackgroundAlpha by animateFloatAsState(
@@ -201,16 +261,30 @@
         targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = 400),
     )
-    // Modifier order matters here. Clipping before the border draws the ring on the circle edge.
-    // Clickable comes before the 4 dp padding, so the gap between ring and fill is still tappable.
-    // The 6 dp inner padding insets the label. Indication null removes the ripple, and
-    // Role.RadioButton marks each pill as a one-of-many choice for accessibility services.
+    // The halo stands in for the missing ripple. It is separate from the ring, so a focused pill
+    // is not mistaken for the selected one. Press wins over focus to give feedback on key presses
+    // as well, and the short duration keeps the response immediate.
+    val haloAlpha by animateFloatAsState(
+        targetValue = when {
+            pressed -> 0.7f
+            focused -> 0.5f
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = 150),
+    )
+    // Modifier order matters here. Clipping before the border draws the ring on the circle edge,
+    // and the halo lies below the ring and the fill. Selectable comes before the 4 dp padding, so
+    // the gap between ring and fill is still tappable. The 6 dp inner padding insets the label.
+    // Indication null removes the ripple. Role.RadioButton and the selected flag tell
+    // accessibility services that each pill is a one-of-many choice and which one is chosen.
     Box(
         modifier = modifier
             .clip(CircleShape)
+            .background(color = borderColor.copy(alpha = haloAlpha), shape = CircleShape)
             .border(width = 2.dp, color = borderColor.copy(alpha = borderAlpha), shape = CircleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
                 indication = null,
                 role = Role.RadioButton,
                 onClick = remember(interval, onSelect) { { onSelect(interval) } },
